Every call here that brings back data carries its own full copy of the same reply handling: check for null, read the reply as the expected type, hand over its data field, pass failures on. Eleven copies differ only in path, verb and type, so any change to how replies are read must be repeated eleven times, and one missed copy would quietly behave differently. Please have that handling written once for all the data-returning calls. Names, parameters, return types, paths, verbs and bodies must stay as they are, and callers should get the same results and failures as today.

Eleven functions here repeat one body. Each builds a UTSPromise, calls rq with a path, a body object, a verb and null, and attaches a then and a catch. The then returns early on a null reply, otherwise stringifies it, parses it as resultDataType of the expected type and resolves with the data field. The catch returns early on a null reason and otherwise rejects with it. Only the path, the body, the verb and the type argument vary, yet each function spells out the whole chain.

The cost is in maintenance rather than in a wrong result. The rule for reading a reply is one decision, but it is stated eleven times, and only productListByIds has comments explaining it. Someone who wants to change what happens with a missing data field has to find every copy and keep them aligned. Nothing ties the copies together, so a missed one compiles and simply behaves differently from its neighbours.

What I want is one private function that owns the chain, with each public function reduced to a single call giving the type, path, body and verb. I call it requestData. The public signatures stay untouched, which matters because the calls are spread over the app start, the home page components, the search page and the shopping cart code, and those callers attach their handlers directly to the typed promises they get back.

The one real design question is the type. JSON.parse is called here with just a string and a type argument, so it has to learn the target from that argument alone, which means it is almost certainly a reified function. An ordinary generic helper would erase its own T, and Kotlin does not accept such a T where a reified argument is needed. The helper therefore has to be inline with a reified T, so that each call is compiled with the concrete type in place.

The code suggests an alternative: keep the parse line in every function and pass it to a plain helper as a function value. That avoids inlining, but it leaves the stringify, parse, data and non-null steps repeated eleven times, and those are exactly the steps most likely to change together. A reified helper puts them in one place too, so I prefer it. Inlining still generates the body once per call, which is roughly what exists already.

I bound T by Any. Every type used today is non-null: arrays of List1, of String and of ISelfMerchant, plus the plain types such as IProductList and IShoppingBagRes. The helper resolves with type.data asserted non-null, so a nullable T would promise something the function never delivers. The bound says so, and it costs the present callers nothing because none of their declared return types has a nullable argument.

I also state the type argument at each call instead of leaving it to inference from the return type. It repeats a name already in the signature, but the type decides how the JSON is read, so I want it in plain sight beside the path. If the two ever disagree in an incompatible way, the compiler complains. The verb stays a plain string argument as well, since POST and GET are mixed across these functions and the difference must remain easy to see.

Take productListByIds with the string "12,15". Today it calls rq with "/front/product/byids/12,15", an empty UTSJSONObject, "GET" and null, and a reply whose data is a two-element array resolves with a UTSArray of two List1 values. With the helper, the same path is joined in the argument, the same empty object and verb go along, null is still the fourth argument to rq, and the parse target is still resultDataType of UTSArray of List1. The caller receives the same two values.

For groupbuy with a limit of 6, the path is "/front/groupbuy/activity/list/6" both before and after, and the reply is read as IGroupbuyRes. One detail does move: the path is now put together just before the promise is created instead of inside its block. This would matter only if building the string threw. Joining strings does not, and toString(10) on a nullable number probably tolerates null, given that the parameter is declared Number? and the call uses no safe operator. I keep the base 10 comment next to it.

A null reply is the awkward case. Today the then callback returns without resolving or rejecting, so the caller's promise never settles, and a null rejection reason is dropped in the same way. I keep both. Changing them would alter what callers experience, which is not what is being asked, and this work is easier to trust if it moves behaviour without adjusting it. I do say it openly in the helper's comment, because it was easy to overlook when scattered across many bodies.

A reply without data, say one holding only a status field, also stays the same. The parse succeeds, type.data is null, and the non-null assertion throws inside the then callback. Since the catch is chained after that then, the exception probably lands there and is forwarded through reject, as one would expect of a promise. The helper keeps the order of then followed by catch, so whatever happens to such a reply today happens in the same way afterwards.

The cartEmpty and shopCartEmpty calls do not belong to this group. They promise a String that probably only signals success, without reading the reply, and pushing them through a helper that insists on a data field could turn a working call into a failure. I leave them alone rather than add a switch to the helper for two callers. The helper's comment limits itself to calls whose reply carries data, so the boundary is clear to the next reader.

For placement, I put the helper after groupbuy at the end of the companion, so the public functions still come first and their order does not shift. It is private because it is an internal convenience and no caller should start passing arbitrary paths through it. The explanatory comments from productListByIds about re-reading the untyped reply and about null reasons move along with the code they describe, and no new import is needed.

A test should pin down, for each function, the path, verb and body that reach rq, because swapped strings are the likeliest slip in this kind of rewrite. The three POST calls, pagediyInfo, initApp and goodsSearch, deserve special attention among the GETs. Beyond that, one array-typed call such as goodsSearch should be checked to yield real List1 elements, since that is where a lost type argument would show, and one rejection should arrive at the caller with the same reason object.

@@ -25,227 +25,62 @@
 		 * endpoint expects; an empty UTSJSONObject is sent as the body.
 		 */
 		fun productListByIds(data: String): UTSPromise<UTSArray<List1>> {
-			return UTSPromise { resolve, reject ->
-				rq("/front/product/byids/" + data, UTSJSONObject(), "GET", null).then<Unit, Unit>(fun(res){
-					if (res == null) {
-						return
-					}
-					// Stringify then parse re-reads the untyped reply as resultDataType so that
-					// data has the declared element type; both the parse result and data are
-					// asserted non-null.
-					val type = JSON.parse<resultDataType<UTSArray<List1>>>(JSON.stringify(res!!))!!
-					resolve(type.data!!)
-					return
-				}
-				).`catch`<Unit>(fun(res){
-					// A null rejection reason is dropped; any other reason reaches the caller's
-					// catch unchanged.
-					if (res == null) {
-						return
-					}
-					reject(res!!)
-				}
-				)
-			}
+			return requestData<UTSArray<List1>>("/front/product/byids/" + data, UTSJSONObject(), "GET")
 		}
 		/**
 		 * Sends the caller's object by POST and resolves with the parsed pagediyType taken from
 		 * data.
 		 */
 		fun pagediyInfo(data: UTSJSONObject): UTSPromise<pagediyType> {
-			return UTSPromise { resolve, reject ->
-				rq("/front/pagediy/info", data, "POST", null).then<Unit, Unit>(fun(res){
-					if (res == null) {
-						return
-					}
-					val type = JSON.parse<resultDataType<pagediyType>>(JSON.stringify(res!!))!!
-					resolve(type.data!!)
-					return
-				}
-				).`catch`<Unit>(fun(res){
-					if (res == null) {
-						return
-					}
-					reject(res!!)
-				}
-				)
-			}
+			return requestData<pagediyType>("/front/pagediy/info", data, "POST")
 		}
 		/**
 		 * Sends the caller's object by POST to the login initApp path and resolves with the parsed
 		 * initType.
 		 */
 		fun initApp(data: UTSJSONObject): UTSPromise<initType> {
-			return UTSPromise { resolve, reject ->
-				rq("/front/login/initApp", data, "POST", null).then<Unit, Unit>(fun(res){
-					if (res == null) {
-						return
-					}
-					val type = JSON.parse<resultDataType<initType>>(JSON.stringify(res!!))!!
-					resolve(type.data!!)
-					return
-				}
-				).`catch`<Unit>(fun(res){
-					if (res == null) {
-						return
-					}
-					reject(res!!)
-				}
-				)
-			}
+			return requestData<initType>("/front/login/initApp", data, "POST")
 		}
 		/**
 		 * The caller's object goes to rq with GET; the reply's data is read as IProductList.
 		 */
 		fun productList(data: UTSJSONObject): UTSPromise<IProductList> {
-			return UTSPromise { resolve, reject ->
-				rq("/front/product/list", data, "GET", null).then<Unit, Unit>(fun(res){
-					if (res == null) {
-						return
-					}
-					val type = JSON.parse<resultDataType<IProductList>>(JSON.stringify(res!!))!!
-					resolve(type.data!!)
-					return
-				}
-				).`catch`<Unit>(fun(res){
-					if (res == null) {
-						return
-					}
-					reject(res!!)
-				}
-				)
-			}
+			return requestData<IProductList>("/front/product/list", data, "GET")
 		}
 		/**
 		 * Follows the same GET pattern as productList against the categoryProduct path, and
 		 * resolves with the same IProductList shape.
 		 */
 		fun categoryProductList(data: UTSJSONObject): UTSPromise<IProductList> {
-			return UTSPromise { resolve, reject ->
-				rq("/front/categoryProduct/list", data, "GET", null).then<Unit, Unit>(fun(res){
-					if (res == null) {
-						return
-					}
-					val type = JSON.parse<resultDataType<IProductList>>(JSON.stringify(res!!))!!
-					resolve(type.data!!)
-					return
-				}
-				).`catch`<Unit>(fun(res){
-					if (res == null) {
-						return
-					}
-					reject(res!!)
-				}
-				)
-			}
+			return requestData<IProductList>("/front/categoryProduct/list", data, "GET")
 		}
 		/**
 		 * Resolves with the reply's data read as an array of strings.
 		 */
 		fun searchFound(data: UTSJSONObject): UTSPromise<UTSArray<String>> {
-			return UTSPromise { resolve, reject ->
-				rq("/front/index/searchFound", data, "GET", null).then<Unit, Unit>(fun(res){
-					if (res == null) {
-						return
-					}
-					val type = JSON.parse<resultDataType<UTSArray<String>>>(JSON.stringify(res!!))!!
-					resolve(type.data!!)
-					return
-				}
-				).`catch`<Unit>(fun(res){
-					if (res == null) {
-						return
-					}
-					reject(res!!)
-				}
-				)
-			}
+			return requestData<UTSArray<String>>("/front/index/searchFound", data, "GET")
 		}
 		/**
 		 * Sends the search object by POST, unlike the GET list calls above, and resolves with an
 		 * array of List1, the same type productListByIds returns.
 		 */
 		fun goodsSearch(data: UTSJSONObject): UTSPromise<UTSArray<List1>> {
-			return UTSPromise { resolve, reject ->
-				rq("/front/index/goodsSearch", data, "POST", null).then<Unit, Unit>(fun(res){
-					if (res == null) {
-						return
-					}
-					val type = JSON.parse<resultDataType<UTSArray<List1>>>(JSON.stringify(res!!))!!
-					resolve(type.data!!)
-					return
-				}
-				).`catch`<Unit>(fun(res){
-					if (res == null) {
-						return
-					}
-					reject(res!!)
-				}
-				)
-			}
+			return requestData<UTSArray<List1>>("/front/index/goodsSearch", data, "POST")
 		}
 		/**
 		 * Resolves with the self merchant list read as an array of ISelfMerchant.
 		 */
 		fun selfMerchant(data: UTSJSONObject): UTSPromise<UTSArray<ISelfMerchant>> {
-			return UTSPromise { resolve, reject ->
-				rq("/front/merchant/self/merchant/list", data, "GET", null).then<Unit, Unit>(fun(res){
-					if (res == null) {
-						return
-					}
-					val type = JSON.parse<resultDataType<UTSArray<ISelfMerchant>>>(JSON.stringify(res!!))!!
-					resolve(type.data!!)
-					return
-				}
-				).`catch`<Unit>(fun(res){
-					if (res == null) {
-						return
-					}
-					reject(res!!)
-				}
-				)
-			}
+			return requestData<UTSArray<ISelfMerchant>>("/front/merchant/self/merchant/list", data, "GET")
 		}
 		/**
 		 * The cart and shopCart paths are both read into the same IShoppingBagRes shape.
 		 */
 		fun shoppingBag(data: UTSJSONObject): UTSPromise<IShoppingBagRes> {
-			return UTSPromise { resolve, reject ->
-				rq("/front/cart/shoppingBag", data, "GET", null).then<Unit, Unit>(fun(res){
-					if (res == null) {
-						return
-					}
-					val type = JSON.parse<resultDataType<IShoppingBagRes>>(JSON.stringify(res!!))!!
-					resolve(type.data!!)
-					return
-				}
-				).`catch`<Unit>(fun(res){
-					if (res == null) {
-						return
-					}
-					reject(res!!)
-				}
-				)
-			}
+			return requestData<IShoppingBagRes>("/front/cart/shoppingBag", data, "GET")
 		}
 		fun shopCartShoppingBag(data: UTSJSONObject): UTSPromise<IShoppingBagRes> {
-			return UTSPromise { resolve, reject ->
-				rq("/front/shopCart/shoppingBag", data, "GET", null).then<Unit, Unit>(fun(res){
-					if (res == null) {
-						return
-					}
-					val type = JSON.parse<resultDataType<IShoppingBagRes>>(JSON.stringify(res!!))!!
-					resolve(type.data!!)
-					return
-				}
-				).`catch`<Unit>(fun(res){
-					if (res == null) {
-						return
-					}
-					reject(res!!)
-				}
-				)
-			}
+			return requestData<IShoppingBagRes>("/front/shopCart/shoppingBag", data, "GET")
 		}
 		/**
 		 * The reply is not parsed: any non-null response resolves with an empty string, so callers
@@ -294,17 +129,30 @@
 		 * The limit forms the last path segment, and an empty UTSJSONObject is sent as the body.
 		 */
 		fun groupbuy(limit: Number?): UTSPromise<IGroupbuyRes> {
+			// the limit is appended to the path in base 10
+			return requestData<IGroupbuyRes>("/front/groupbuy/activity/list/" + limit.toString(10), UTSJSONObject(), "GET")
+		}
+		/**
+		 * Shared by the calls above whose reply carries data: sends data to path with the given
+		 * verb and resolves with the reply's data field read as T. T is reified so that JSON.parse
+		 * gets the concrete type of each call. A null reply leaves the promise unsettled.
+		 */
+		private inline fun <reified T : Any> requestData(path: String, data: UTSJSONObject, method: String): UTSPromise<T> {
 			return UTSPromise { resolve, reject ->
-				// the limit is appended to the path in base 10
-				rq("/front/groupbuy/activity/list/" + limit.toString(10), UTSJSONObject(), "GET", null).then<Unit, Unit>(fun(res){
+				rq(path, data, method, null).then<Unit, Unit>(fun(res){
 					if (res == null) {
 						return
 					}
-					val type = JSON.parse<resultDataType<IGroupbuyRes>>(JSON.stringify(res!!))!!
+					// Stringify then parse re-reads the untyped reply as resultDataType so that
+					// data has the declared type; both the parse result and data are asserted
+					// non-null.
+					val type = JSON.parse<resultDataType<T>>(JSON.stringify(res!!))!!
 					resolve(type.data!!)
 					return
 				}
 				).`catch`<Unit>(fun(res){
+					// A null rejection reason is dropped; any other reason reaches the caller's
+					// catch unchanged.
 					if (res == null) {
 						return
 					}
